Parsing a JSON payload through the identity bridge always hands back a handle for every identity it finds. A caller that only cares about one provider (for example only the "facebook" identities) must then fetch each provider string through the bridge one handle at a time and throw the rest away. Every unwanted identity has still been retained. We want parsing to optionally take a provider name and return handles only for identities from that provider. Leaving the provider out, or passing null, should behave exactly like today's parse.

Today the parse bridge deserializes the incoming string into a JSONObject, calls Identity.parse, and passes the whole resulting ArrayList to SerializationHelper.serializeAsBridgeResult. As the inline comment says, every identity in that list is retained and crosses the bridge as its handle. The only way for the other side to narrow the list is to call getProvider___String on each handle and compare strings there. That costs one bridge call per identity, and it leaves handles in ObjectManager for identities the caller never wanted.

Filtering by provider is a natural option for this file. Provider is one of only two pieces of data an Identity carries, and the bridge already exposes it as a plain string through getProvider. The best place to filter is on the Java side, before anything is retained. A matching identity goes into the result list, and a non-matching one is never handed to serializeAsBridgeResult, so it never gets a handle.

I considered filtering inside the existing parse method and reading the provider from a field in the JSON payload. That would change the meaning of a call that bridge callers use today, and it would mix the input format with the query. A separate overload that takes the provider as a second string argument is cleaner. It follows the file's naming scheme, where the suffix lists the return and parameter types, so it becomes parse___ArrayList_JSONObject_String. The original parse keeps its name, signature and output, and the test that parses and then reads getIdentityId of the first handle is unaffected.

Both overloads need the same first steps: build the TypeToken, deserialize the string, call Identity.parse. I will pull those into a small private helper so the two methods cannot drift apart. The helper declares throws Exception, because deserialize and Identity.parse probably throw checked exceptions, and both callers already catch Exception and turn it into serializeThrownException text. So a malformed payload still produces the same serialized exception as before. The original parse then reduces to calling the helper and serializing its result. The comment about handles stays true for it.

In the new overload, a null provider keeps every identity. That makes parse(json, null) equivalent to parse(json) except when Identity.parse returns null, which is convenient for callers that pass an optional filter straight through. The comparison is provider.equals(identity.getProvider()). It is exact and case-sensitive, matching how the constructors store the provider string, and it is written so that an identity with a null provider simply does not match instead of throwing. If Identity.parse returns null, the loop is skipped and an empty list is serialized. The unfiltered parse still passes null through unchanged, as it does now. I will also extend the header comment so it mentions the provider-filtered parse.

As an example, take a payload that Identity.parse turns into two identities, ("id-1", "facebook") and ("t-1", "tinyid"). The current parse returns a result holding two handles, and both objects are retained. To find the facebook one, the caller makes two more getProvider___String calls. With the new overload and provider "facebook", the result holds one handle, getIdentityId___String on it gives "id-1", and the tinyid identity is never retained. With provider "linkedin" the result is an empty list. With provider null it holds the same two handles that plain parse would give.

This does not change the constructors, the accessors or toJson, nor how serializeAsBridgeResult encodes a list of identities. The new method hands it the same kind of ArrayList<Identity> that parse already does, so on the other side its result is read the same way, presumably as a JSON array under "result".

A test should build a payload with identities from two providers and check several things. The filtered parse returns only the matching handle, and reading its id and provider back gives the expected values. A provider with no matches returns an empty array. A null provider returns the same number of handles as the unfiltered parse. Malformed JSON still comes back as serialized exception text and not null.

@@ -5,7 +5,8 @@
  * accessors take the handle as self and fetch the object again with ObjectManager.getObject, so a
  * handle from a constructor or from parse must exist before they are called. The constructors and
  * parse return serializeThrownException text on failure, while getIdentityId, getProvider and
- * toJson only log and return null.
+ * toJson only log and return null. parse can also be given a provider name, in which case only
+ * identities from that provider are retained and returned as handles; a null provider keeps all.
  */
 package galnofen.bridge.membership;
 
@@ -100,10 +101,30 @@
 public static String parse___ArrayList_JSONObject(final String json) {
 		String ret = null;
 		try {
-			final TypeToken<JSONObject> returnType = new TypeToken<JSONObject>() {};
-			final JSONObject jsonObject = SerializationHelper.deserialize(json, returnType);
 			// Each identity in the list is retained and crosses as its handle.
-			final ArrayList<Identity> retValue = Identity.parse(jsonObject);
+			final ArrayList<Identity> retValue = parseIdentities(json);
+			ret = SerializationHelper.serializeAsBridgeResult(retValue);
+		} catch (final Exception e) {
+			LogUtil.e("Exception:", e);
+			ret = SerializationHelper.serializeThrownException(e);
+		}
+		return ret;
+	}
+	
+	@SuppressWarnings({ "unchecked" })
+public static String parse___ArrayList_JSONObject_String(final String json, final String provider) {
+		String ret = null;
+		try {
+			final ArrayList<Identity> parsed = parseIdentities(json);
+			// Only identities whose provider matches are retained; the others never get a handle.
+			final ArrayList<Identity> retValue = new ArrayList<Identity>();
+			if (parsed != null) {
+				for (final Identity identity : parsed) {
+					if (provider == null || provider.equals(identity.getProvider())) {
+						retValue.add(identity);
+					}
+				}
+			}
 			ret = SerializationHelper.serializeAsBridgeResult(retValue);
 		} catch (final Exception e) {
 			LogUtil.e("Exception:", e);
@@ -128,4 +149,11 @@
 		return ret;
 	}
 	
+	@SuppressWarnings({ "unchecked" })
+private static ArrayList<Identity> parseIdentities(final String json) throws Exception {
+		final TypeToken<JSONObject> returnType = new TypeToken<JSONObject>() {};
+		final JSONObject jsonObject = SerializationHelper.deserialize(json, returnType);
+		return Identity.parse(jsonObject);
+	}
+	
 }
